The version history filter carries a start and an end date, but it can only hand them back. Each search therefore has to work out for itself whether a version falls inside the period, including what an open bound or an undated version means. The filter should answer that question itself, with the rule stated in one place. Existing searches must keep working as they do now.

At present the filter is a pure carrier. The header comment says that its values go in through the single constructor and are only read back through getters, and getEndDate does no more than return the stored bound. Any decision about a particular version is left to whoever reads the dates. The Subversion history passes getStartDate and getEndDate to its own applyDateFilter, and the general history class reads getEndDate for itself too, so the meaning of the period is probably spelled out more than once. Nothing in the header or around the getter says whether the bounds are inclusive, and the class comment says only that a null criterion is not applied.

I want the object that holds both bounds to interpret them. Two questions are enough: whether the search is limited by date at all, and whether a given version date lies in the period. The first is useful on its own, because a search can skip reading version dates when neither bound is set, and the second builds on it. I considered doing the same for revisions, but the Subversion search compares those bounds with HEAD_REVISION, so they carry a special value that belongs to that search. Dates have no such complication in what I know of the callers, so I stay with them.

The rule is that both bounds are inclusive and a null bound leaves its side open. Take a start of 1 March 00:00 and an end of 10 March 00:00. Today the filter can only return those two dates. With the new check, a version from 1 March 00:00 is accepted, one from 10 March 00:00 is accepted, and one from 10 March 15:30 is refused, because the end is an exact moment and not a whole day. A caller who means the whole day has to pass its last moment, and the Javadoc should say so. With a null start and the same end, a version from any earlier year is accepted.

The undated version needs a deliberate answer. If neither bound is set, there is nothing to test and it passes. If either bound is set, nobody can show that it belongs to the period, so it is refused. That order matters: the check for an unlimited search has to come before the null check on the version date, and a null date never reaches before or after.

The getters and the constructor signature stay as they are, so current callers are unaffected; moving them to the new check is separate work, and it still has to be checked that their own date handling agrees on the inclusive bounds. The header comment has to change, since the values are no longer only read back. A test should pin down a date equal to each bound, one millisecond outside each bound, each bound left null in turn, and a null version date with and without bounds.

@@ -1,7 +1,8 @@
 /*
  * Carries version history search criteria from the caller to the search. All thirteen values are
- * given at once to the single constructor and are only read back through getters, because the
- * class has no setters.
+ * given at once to the single constructor, and the class has no setters. The values are read back
+ * through getters; the dates can also be tested against the date of a version, so that every search
+ * can share one reading of the bounds.
  */
 package oracle.odi.core.service.vcs.generic;
 
@@ -85,6 +86,32 @@
     return endDate;
   }
 
+  /**
+   * Tells whether the search is limited by date, that is, whether at least one of the two date
+   * bounds is given.
+   */
+  public boolean isDateFilterOn() {
+    return startDate != null || endDate != null;
+  }
+
+  /**
+   * Tells whether a version with the given date falls within the dates of this search. Both bounds
+   * are inclusive and are exact moments, not whole days; a null bound leaves its side open. A
+   * version without a date is accepted only when the search is not limited by date.
+   */
+  public boolean isWithinDates(Date pVersionDate) {
+    if (!isDateFilterOn()) {
+      return true;
+    }
+    if (pVersionDate == null) {
+      return false;
+    }
+    if (startDate != null && pVersionDate.before(startDate)) {
+      return false;
+    }
+    return endDate == null || !pVersionDate.after(endDate);
+  }
+
   public String getCommitMessage() {
     return commitMessage;
   }
